A disk link in the config chain is backed by exactly one storage. When a node's value still lives in another storage, for example an older location, the lookup ends at the first storage and the value is never found. Let a link optionally take a second storage that answers lookups and presence checks for nodes the main one does not hold. The main storage must win whenever it holds the node, and deleting nodes must clear both. Writes and listeners stay with the main storage only. Links built with a single storage must behave exactly as today.

Today LocalDiskCacheInterceptor takes a single IStorage, and every lookup goes straight to diskStorage. The header comment is explicit that no method consults nextHandler, so a lookup that reaches this link ends with whatever that one storage returns, null included. There is therefore no way to say that a node may also live somewhere else. If a value sits in an older or alternative location, read cannot return it and contains cannot report it, even when the caller building the link has that other storage at hand.

The obvious alternative is to make this link consult nextHandler when the node is absent. I decide against it because it would change what every existing link does: a lookup that ends here today would start travelling further along the chain. StorageChain builds these links with one argument each, around SpStorage, SystemPropStorage and OtherSystemStorage, and none of those should get new lookup behaviour without asking for it. An optional second constructor parameter, fallbackStorage, defaulting to null, keeps those calls compiling and keeps the choice with whoever builds the link.

The next question is how to decide that the main storage has no answer. Treating a null result from read as a miss looks tempting, but every read takes a defaultValue, so a storage may well return that default for an absent node, and the miss would go unnoticed. A stored value that equals the default would also look the same as no value. contains is the precise question and is already part of what this class calls on IStorage, so I base the choice on it. All six lookups then share one private helper, lookupStorage, instead of repeating the condition.

lookupStorage returns diskStorage at once when there is no fallback, so a single-storage link makes no extra contains call and forwards exactly as it does now. With a fallback, it picks the second storage only if diskStorage lacks the node and the fallback has it. When neither has it, diskStorage answers, so its treatment of defaultValue still applies to a node that is absent everywhere.

Take an Int node that is absent from the main storage and stored as 5 in the second one, read with a default of 0. Under the present lines the call is diskStorage.read(configNode, 0), which can only give that storage's answer for an absent node, probably 0 or null, and contains presumably gives false. Under the new lines the helper selects the fallback, so read gives 5 and contains gives true. If the main storage holds 7 while the second one still holds 5, the result is 7 both before and after, because the fallback is not even asked.

Deletion has to change along with lookups. If deleteBatch cleared only diskStorage, the next read would find the node missing there and return the old value from the fallback, so a deleted node would seem to come back. Both storages must be cleared, and I clear the fallback first. diskStorage probably notifies its listeners on deletion, and a listener that reads the node back at that moment should not meet the stale value.

Writes stay with diskStorage alone. Once it holds a node, its value hides the older one, so copying the value to the second storage would gain nothing and would alter a location that may belong to something else. One case needs care: writing null may make a storage drop the node, and the fallback value would then show through again. Whether a given storage does that still has to be checked, so the class comment tells callers to clear a node with deleteBatch, which covers both storages.

Listeners also stay with diskStorage. Registering on both would probably deliver two notifications for one deletion, and it would report changes to a fallback value that the main storage is hiding. The price is that a change made directly in the fallback goes unreported, and the comment on register says so. There is also a small window between contains and the read that follows it: a write landing in that window can yield the older value once. I accept that for a lookup that has no lock today either.

Tests should use two fake storages and pin down which one answers in three cases: node only in the fallback, node in both, and node in neither. They should cover at least one typed read, readObject and contains. They should also check that deleteBatch reaches the fallback before diskStorage, that write leaves the fallback untouched, and that a link built with one storage makes no contains call during a read.

@@ -1,7 +1,7 @@
 /*
- * Wraps one IStorage so it can sit as a link in an interceptor chain built by StorageChain. Each
- * method forwards straight to the storage, and none consults nextHandler. A lookup that reaches
- * this link therefore ends here with whatever the storage returns, null included.
+ * Wraps one IStorage, optionally backed by a second one for lookups, so it can sit as a link in an
+ * interceptor chain built by StorageChain. No method consults nextHandler. A lookup that reaches
+ * this link therefore ends here with whatever the chosen storage returns, null included.
  */
 package com.oplus.gallery.framework.abilities.config.interceptor
 
@@ -11,40 +11,58 @@
 
 /**
  * Interceptor that delegates every operation to a disk backed [IStorage].
+ *
+ * An optional [fallbackStorage] answers lookups for nodes that [diskStorage] does not hold, for
+ * example values still kept in an older location. It is never written to, so clear a node with
+ * [deleteBatch], which covers both storages, rather than by writing null.
  */
-internal class LocalDiskCacheInterceptor(private val diskStorage: IStorage) : AbsCacheInterceptor() {
+internal class LocalDiskCacheInterceptor(
+    private val diskStorage: IStorage,
+    private val fallbackStorage: IStorage? = null
+) : AbsCacheInterceptor() {
 
     override fun read(configNode: ConfigNode, defaultValue: Int): Int? {
-        return diskStorage.read(configNode, defaultValue)
+        return lookupStorage(configNode).read(configNode, defaultValue)
     }
 
     override fun read(configNode: ConfigNode, defaultValue: Long): Long? {
-        return diskStorage.read(configNode, defaultValue)
+        return lookupStorage(configNode).read(configNode, defaultValue)
     }
 
     override fun read(configNode: ConfigNode, defaultValue: Float): Float? {
-        return diskStorage.read(configNode, defaultValue)
+        return lookupStorage(configNode).read(configNode, defaultValue)
     }
 
     @Throws(InterruptedException::class)
     override fun read(configNode: ConfigNode, defaultValue: Boolean): Boolean? {
-        return diskStorage.read(configNode, defaultValue)
+        return lookupStorage(configNode).read(configNode, defaultValue)
     }
 
     override fun read(configNode: ConfigNode, defaultValue: String?): String? {
-        return diskStorage.read(configNode, defaultValue)
+        return lookupStorage(configNode).read(configNode, defaultValue)
     }
 
     override fun readObject(configNode: ConfigNode, defaultValue: Any?): Any? {
-        return diskStorage.readObject(configNode, defaultValue)
+        return lookupStorage(configNode).readObject(configNode, defaultValue)
     }
 
     override fun contains(configNode: ConfigNode): Boolean {
-        return diskStorage.contains(configNode)
+        return diskStorage.contains(configNode) || fallbackStorage?.contains(configNode) == true
     }
 
     /**
-     * Listeners are held by the storage, not by this interceptor.
+     * Picks the storage that answers a lookup. [diskStorage] wins whenever it holds the node, and
+     * it also answers when neither storage does, so its handling of defaults applies.
+     */
+    private fun lookupStorage(configNode: ConfigNode): IStorage {
+        val fallback = fallbackStorage ?: return diskStorage
+        val useFallback = !diskStorage.contains(configNode) && fallback.contains(configNode)
+        return if (useFallback) fallback else diskStorage
+    }
+
+    /**
+     * Listeners are held by [diskStorage], not by this interceptor. Changes made directly in the
+     * fallback storage are not reported.
      */
     override fun register(configNode: ConfigNode, listener: IConfigListener) {
         diskStorage.register(configNode, listener)
@@ -54,15 +72,20 @@
         diskStorage.unregister(configNode, listener)
     }
 
+    /**
+     * Writes only to [diskStorage], whose value then hides any value in the fallback storage.
+     */
     override fun write(configNode: ConfigNode, value: Any?) {
         diskStorage.write(configNode, value)
     }
 
     /**
-     * Deletes only from this storage; a MemoryCacheInterceptor in front clears its own copies
+     * Deletes from the fallback storage first, so that a lookup made while [diskStorage] deletes
+     * does not bring the old value back. A MemoryCacheInterceptor in front clears its own copies
      * before forwarding here.
      */
     override fun deleteBatch(configNodeSet: Set<ConfigNode>) {
+        fallbackStorage?.deleteBatch(configNodeSet)
         diskStorage.deleteBatch(configNodeSet)
     }
 
